The force meter on the shake sensitivity screen does not show the measured force reliably. A hard shake above the top of the scale leaves the meter pinned at full for a long time before it starts to fall. The fall speed depends on how promptly each redraw runs, so any delay on the main thread slows it down. A peak from before the screen was left reappears and keeps falling when the user comes back. The meter should hold each peak briefly and then fall at a steady rate, so users can judge their test shakes against the slider.

The screen has two jobs: the user picks a threshold with the slider, and the secondary progress of the same bar shows how hard the phone is being shaken. The second job is what lets someone choose a sensible threshold. So the meter has to show the force honestly, and today it does not.

Right now `onValueCalculated` turns every force reading into a progress value with `sensitivityToProgress` and compares it with `mCurrentValue`. A reading at or above that value becomes the new peak. The secondary progress is set to it, any pending callback is removed, and `run()` is posted for 200 ms later. Each time `run()` fires it lowers `mCurrentValue` by one, redraws, and posts itself again 16 ms later, until the value reaches zero. That is one step per callback, not one step per unit of time.

The first flaw is the range. The mapping has no bound. Its own comment says forces above 3 give values above the bar's maximum of 100. A reading of 5.0 gives round((5 − 1) / 2 × 100) = 200, so `mCurrentValue` becomes 200. The bar can only draw up to its maximum, so it shows full. After the 200 ms hold, the first 100 decay steps take it from 200 down to 100, and the bar shows no change during them. At 16 ms per step that is about 1.6 seconds of a frozen, full meter before anything visibly moves. The stored peak also outranks every later reading below 100 during that time, even though the bar looks the same for all of them.

The second flaw is the timing. The fall rate is one step per callback, and `postDelayed` only promises a minimum delay. If the main thread is busy with layout, a sound starting in `onShaked`, or the slider being dragged, callbacks arrive late and the meter falls more slowly than intended. The meter then shows a force that is no longer present, which is exactly what the user relies on it not to do.

The third flaw is the lifecycle. `stop` removes pending callbacks but leaves `mCurrentValue` as it was. `start` then calls `run()`, which carries on decaying from that stored value. If the user shakes, leaves the screen for a minute and comes back, the old peak is still drawn and falls as if no time had passed.

All three have one root cause: the meter's state is a counter advanced by callbacks, not a function of time. I want to store the peak and the moment it was reached, and derive the displayed height from the current uptime. The height is the peak during the hold. After that it is the peak minus the elapsed falling time multiplied by a fixed rate, never below zero. Each `run()` then only redraws that computed value and reschedules itself while it is above zero. A late callback draws a lower value instead of a stale one. Coming back after a long stop computes zero straight away.

I keep the present feel by choosing the constants to match today's numbers. The hold stays at 200 ms and the redraw interval stays at 16 ms. The fall rate becomes 62.5 steps per second, which is what one step every 16 ms would give if callbacks were punctual. These become named constants on the activity, so the hold, the rate and the frame interval are stated once, not repeated as bare numbers in two `postDelayed` calls. The clock is `SystemClock.uptimeMillis()`, which needs a new import. It is also the clock the view handler uses for `postDelayed`, so the computed height and the redraw schedule agree, and wall-clock changes cannot make the meter jump.

For the range I clamp each reading to the bar before it can become a peak. A small helper limits a progress value to zero through `mSeekBar.getMax()`. I use the bar's maximum, not a literal 100, so it follows `setMax`. I do not change `sensitivityToProgress` itself. It is also used to place the slider from the stored preference in `onCreate`, and its inverse relation with `progressToSensitivity` is what Save relies on. Clamping only in the meter path leaves slider placement and the returned `RESULT_SENSITIVITY` extra untouched. The comment on `sensitivityToProgress` stays true, and I extend it to say that the meter clamps those values.

I considered keeping the step counter and just clamping it. That fixes the pinned meter but leaves both the timing and the stale peak. I also considered clearing the value in `stop`. That fixes the stale peak but throws away a peak that is still valid after a very short interruption. The time-based version handles both cases the same way: after a short stop the fall continues where it should be, and after a long one it is already over.

Comparing a new reading is slightly different too. It is now compared with the height computed for the current moment, not with a stored counter that only `run()` keeps up to date. If callbacks lag, a reading that is really above the falling meter is still accepted as a new peak. I also only accept readings above zero. Resting readings all map to zero or less and clamp to zero, and there is no point restarting the hold and posting a callback for an empty meter on every sample. When `run()` finds the computed height at zero it resets the stored peak to zero and stops rescheduling, so later readings start from a clean state. Before the first reading, peak and time are both zero, and the computed height is zero whatever the clock says.

The comments have to follow the code. The class comment describing "one step every 16 ms" becomes false, and so does the comment in `start` about resuming the decay from a leftover value. Both get rewritten to describe the hold, the time-based fall and what happens after a stop. The comment in `stop` about removing callbacks so nothing runs while stopped stays correct. The comment explaining why `removeCallbacks` comes before `postDelayed` also stays correct, so I leave it with its meaning intact.

Here are two examples. With a reading of 5.0, the present code stores 200. The meter shows full for the 200 ms hold plus about 1.6 s of invisible decay, and only reaches zero after about 3.4 s in total. The new code stores 100, holds it for 200 ms, and reaches zero 1.6 s after the hold. With a reading of 2.0 the progress is 50 in both versions. If the redraws are held up so that only half of them run on time, the old meter needs roughly twice its nominal 0.8 s to empty. The new one still reaches zero 800 ms after the hold, because each redraw computes 50 minus the elapsed falling milliseconds times 0.0625.

Nothing a caller sees changes. Save still returns `progressToSensitivity` of the primary progress, Cancel still finishes without a result, and the threshold still follows the slider in `onProgressChanged`. The existing test that builds the activity and selects Save keeps passing. A useful extra test would drive `onValueCalculated` with a force above 3 and check that the secondary progress is exactly the bar's maximum. With the looper clock advanced past the hold and the full fall time, it should check that the secondary progress is back at zero and that a stop/start after a long pause does not bring a stale peak back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -23,6 +24,13 @@
 	private SeekBar mSeekBar;
 	private SensorShakeListener mListener;
 
+	/** Time a new peak stays at its height before the meter starts to fall. */
+	private static final long PEAK_HOLD_MILLIS = 200;
+	/** Speed at which the meter falls once the hold time is over, in progress steps per second. */
+	private static final float PEAK_DECAY_PER_SECOND = 62.5f;
+	/** Delay between two redraws of the falling meter. */
+	private static final long PEAK_FRAME_MILLIS = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,38 +48,46 @@
 	}
 
 	/**
-	 * Peak meter: each reading at or above the shown value raises it, and 200 ms later run()
-	 * starts lowering it by one step every 16 ms until it reaches zero.
+	 * Peak meter: each reading at or above the value shown at that moment becomes the new peak.
+	 * The peak is held for PEAK_HOLD_MILLIS and then falls at PEAK_DECAY_PER_SECOND. The height is
+	 * computed from the time that has passed since the peak, so late redraws do not slow the fall
+	 * and a peak from before the screen was stopped does not come back. Readings are clamped to
+	 * the bar's range so strong shakes do not keep the meter pinned at the top.
 	 */
 	private class SettingSensorShakeListener extends SensorShakeListener implements Runnable {
 		public SettingSensorShakeListener(float forceThreshHold) {
 			super(forceThreshHold, ActivityChooseShakeSensitivity.this);
 		}
 
-		private int mCurrentValue = 0;
+		/** Height of the last peak, already limited to the bar's range. */
+		private int mPeakValue = 0;
+		/** Uptime in milliseconds at which the last peak was reached. */
+		private long mPeakTime = 0;
 
 		@Override
 		protected void onValueCalculated(double totalForce) {
 			super.onValueCalculated(totalForce);
 
-			int newValue = sensitivityToProgress((float) totalForce);
+			int newValue = clampToBar(sensitivityToProgress((float) totalForce));
+			long now = SystemClock.uptimeMillis();
 			// Lower readings are ignored so the meter falls smoothly instead of jumping down with
-			// every sample.
-			if (newValue >= mCurrentValue) {
-				mCurrentValue = newValue;
+			// every sample. They are compared against the height shown now, not the last peak.
+			if (newValue > 0 && newValue >= displayedValue(now)) {
+				mPeakValue = newValue;
+				mPeakTime = now;
 				mSeekBar.setSecondaryProgress(newValue);
-				// Removing the pending callback first means a new peak restarts the 200 ms hold
-				// instead of queueing a second decay loop.
+				// Removing the pending callback first means a new peak restarts the hold instead
+				// of queueing a second decay loop.
 				mSeekBar.removeCallbacks(this);
-				mSeekBar.postDelayed(this, 200);
+				mSeekBar.postDelayed(this, PEAK_HOLD_MILLIS);
 			}
 		}
 
 		@Override
 		public void start(Context context) {
 			super.start(context);
-			// Resumes the decay if a value was left over from before the listener was stopped; at
-			// zero run() does nothing.
+			// Redraws the meter for the time that passed while the listener was stopped: a peak
+			// that has fallen to zero in the meantime is cleared, otherwise the fall continues.
 			run();
 		}
 
@@ -85,11 +101,26 @@
 
 		@Override
 		public void run() {
-			if (mCurrentValue > 0) {
-				--mCurrentValue;
-				mSeekBar.setSecondaryProgress(mCurrentValue);
-				mSeekBar.postDelayed(this, 16);
-			}
+			int value = displayedValue(SystemClock.uptimeMillis());
+			mSeekBar.setSecondaryProgress(value);
+			if (value > 0) {
+				mSeekBar.postDelayed(this, PEAK_FRAME_MILLIS);
+			} else {
+				mPeakValue = 0;
+			}
+		}
+
+		/**
+		 * Height of the meter at the given uptime: the peak during the hold time, then falling
+		 * linearly at PEAK_DECAY_PER_SECOND until it reaches zero.
+		 */
+		private int displayedValue(long now) {
+			long falling = now - mPeakTime - PEAK_HOLD_MILLIS;
+			if (falling <= 0) {
+				return mPeakValue;
+			}
+			int fallen = (int) (falling * PEAK_DECAY_PER_SECOND / 1000f);
+			return Math.max(0, mPeakValue - fallen);
 		}
 	}
 
@@ -163,9 +194,17 @@
 
 	/**
 	 * Inverse of progressToSensitivity, for example 2.0 gives round(1 / 2 * 100) = 50; forces
-	 * above 3 give values above the bar's maximum of 100.
+	 * above 3 give values above the bar's maximum of 100, which the peak meter clamps.
 	 */
 	private int sensitivityToProgress(float sensitivity) {
 		return Math.round((sensitivity - 1) / 2f * 100f);
 	}
+
+	/**
+	 * Limits a progress value to the range of the bar, so forces below 1 or above 3 still fit on
+	 * the peak meter.
+	 */
+	private int clampToBar(int progress) {
+		return Math.max(0, Math.min(mSeekBar.getMax(), progress));
+	}
 }
